When a stream is read through DecompressibleInputStream, a serialVersionUID mismatch is overridden with the local class descriptor for every class, whatever library it comes from. That tolerance is meant for external libraries that change a class without harm, but our own classes get it too, so a really incompatible change there can be read with the wrong field layout instead of being rejected. Let a caller say, when creating the stream, which packages, subpackages included, may have mismatches overridden. Mismatches elsewhere should fail with the usual InvalidClassException. Streams created as today must keep overriding every mismatch.

The override is all or nothing today. The method reads the descriptor from the stream, compares its serialVersionUID with the local one, and its own comment states the rule: return the local class descriptor if they do not match. For a class that is serializable locally, the only condition in front of that is streamSUID != localSUID. The class name is already at hand in className, but it plays no part in the decision, and the sole constructor takes just the input stream, so a caller has no way to narrow the rule.

This matters because ObjectInputStream reads field data according to whichever descriptor it is handed. Suppose an object is written when its class has a single int field, and the local class has since gained a long without a serialVersionUID that matches. The stream holds 4 bytes of primitive data for it, while the local descriptor asks for 12. The read then runs into whatever follows, which gives wrong values or a confusing failure further on. For a library known to change its version number without touching the layout, the override is exactly right. For other classes the plain rejection is far easier to act on.

I want the choice to sit with whoever creates the stream, since that is who knows which library is behind the data. So I add a second constructor that takes a collection of package names, and I leave the existing one with its present meaning. FilterSerializer creates the stream from a single argument, and that call has to compile and behave as it does now. A null package list, set only by the one-argument constructor, stands for every class being open to the override.

Packages seem a better unit than individual class names. A library upgrade tends to affect many classes at once, and a list of single names would have to be kept in step with the library. A plain on/off switch would be smaller, but it would force a caller who needs the override for one library to accept it for everything, which is the very problem. Passing an empty collection still gives the strict behaviour, so the switch comes for free.

When a mismatch is found in a class outside the listed packages, I return the stream's descriptor and throw nothing myself. ObjectInputStream compares that descriptor with the resolved local class and raises InvalidClassException with both version numbers in its message. Raising my own exception would duplicate that check and could differ from it in corner cases. Arrays are one such case: their descriptor names start with a bracket, so they never match a package, yet the platform does not enforce the version number for array classes. Handing back the stream's descriptor therefore lets arrays through as usual, whereas an exception of my own would reject them.

Take a caller that lists com.example.lpa. For com.example.lpa.Route with 1 in the stream and 2 locally, the numbers differ, the name starts with "com.example.lpa.", and the override goes ahead as it does now. For com.example.store.Filter with 5 in the stream and 6 locally, the present condition is also true, so the mismatch is overridden. Under the new rule no listed package matches, the stream's descriptor with 5 goes back, and readObject fails with InvalidClassException. If both sides carry 6, the package question is never asked.

The match adds a dot to each package name before comparing prefixes. Without it, com.example.lpa would also cover com.example.lpalette, which nobody listing the former would expect. With it, subpackages and nested classes such as com.example.lpa.Route$Leg are still included. The parameter documentation has to say that names come without a trailing dot, because a name that already ends in one would match nothing.

Superclasses need a thought as well. Each serializable class in a hierarchy has its own descriptor in the stream, so each is judged by its own package. A listed class whose parent lives elsewhere still fails if the parent's number differs. I think that is the correct reading, since the parent has a field layout of its own, but a caller may need to list both packages.

The field is assigned after the superclass constructor returns. That is safe, because that constructor reads only the stream header and no class descriptor, so the rule is not consulted before the field is set. I copy the collection so that later changes by the caller cannot alter the rule halfway through a stream. Passing null to the new constructor fails in that copy, which I prefer to quietly treating it as permission for everything. The documentation of the return value and the comment about mismatches both become too broad, so they have to mention the new condition.

Tests should pin down four things: the one-argument constructor still overrides a mismatch in any class, a listed package does so for its own classes and for subpackages, a mismatch outside the list ends in InvalidClassException, and a package that merely shares a leading string is not covered. An empty collection and an array of a mismatched class whose elements are all null are worth a case each. Producing the mismatch probably means altering the version number in the serialized bytes, since both versions of a class cannot easily sit side by side.

@@ -5,6 +5,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +22,33 @@
 public class DecompressibleInputStream extends ObjectInputStream {
 
 	/**
+	 * The packages whose classes may have a serialVersionUID mismatch overridden,
+	 * or null when this is allowed for every class.
+	 */
+	private final List<String> overridePackages;
+
+	/**
 	 * Creates the stream on top of the given input stream.
+	 * A serialVersionUID mismatch is overridden for every class.
 	 */
 	public DecompressibleInputStream(InputStream in) throws IOException {		
 		
 		super(in);	
+		this.overridePackages = null;
+	}
+
+	/**
+	 * Creates the stream on top of the given input stream, overriding a serialVersionUID mismatch
+	 * only for classes in the given packages. A mismatch in any other class is left to
+	 * ObjectInputStream, which rejects it with an InvalidClassException.
+	 * @param in the stream to read from
+	 * @param overridePackages package names without a trailing dot, subpackages are included;
+	 *        when empty, no mismatch is overridden
+	 */
+	public DecompressibleInputStream(InputStream in, Collection<String> overridePackages) throws IOException {
+
+		super(in);
+		this.overridePackages = new ArrayList<String>(overridePackages);
 	}
 
 	/**
@@ -31,7 +56,8 @@
 	 * @return 
 	 * <ul>
 	 *     <li>the local class descriptor when a local class is found and has a serialVersionUID that does 
-	 *         not match the remote stream class descriptor.</li>
+	 *         not match the remote stream class descriptor, provided that the mismatch may be
+	 *         overridden for this class.</li>
 	 *     <li>otherwise, the remote stream class descriptor.</li>
 	 * </ul>
 	 */
@@ -44,8 +70,9 @@
 		// Decompress the stream by first reading it from the remote location.
 		// Then before returning the stream representation to the caller,
 		// verify it against the local class finder and local serialVersionUID.
-		// Return the local class descriptor if they do not match, otherwise
-		// return the stream's class descriptor.
+		// Return the local class descriptor if they do not match and the
+		// mismatch may be overridden for this class, otherwise return the
+		// stream's class descriptor.
 		ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 		String className = resultClassDescriptor.getName();
 
@@ -70,6 +97,13 @@
 			Logger.getLogger(DecompressibleInputStream.class.getName()).log(Level.FINE,"readClassDescriptor :: localSUID " + localSUID + " streamSUID = " + streamSUID);
 
 			if (streamSUID != localSUID) { // check for equality
+
+				if (!isOverrideAllowed(className)) {
+
+					// Keep the stream's descriptor. ObjectInputStream compares it
+					// with the local class itself and rejects the mismatch.
+					return resultClassDescriptor;
+				}
 				
 				// A potentially fatal deserialization operations
 				
@@ -86,4 +120,24 @@
 		
 		return(resultClassDescriptor);
 	}
+
+	/**
+	 * Tells whether a serialVersionUID mismatch may be overridden for the given class.
+	 * @return true when no packages were given or the class is in one of them or in a subpackage.
+	 */
+	private boolean isOverrideAllowed(String className) {
+
+		if (overridePackages == null) {
+			return true;
+		}
+
+		for (String overridePackage : overridePackages) {
+			// The dot keeps packages apart that only share a leading string.
+			if (className.startsWith(overridePackage + ".")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
